The building detail page keeps auto-scrolling its image header while it is not on screen. Once a building with several pictures has loaded, the header timer keeps firing every three seconds until the page is destroyed. That happens even while the user is in another app, on the map screen opened from the route row, or in the dialer. The header should stand still while the page is hidden, keep the picture the user last saw, and resume auto-scrolling on return. A building with a single picture should still never scroll.

Today the header's auto-scroll is driven by a java.util.Timer in startAutoViewPager. It fires after 3000 ms and then every 3000 ms. Each tick works out the next index, wrapping from the last page back to 0, and posts WHAT_SCHOOLAREA_DETAIL_AUTOVIEWPAGER to mHandler. The handler then calls viewPager.setCurrentItem(msg.arg1) on the main thread. Outside of user interaction, the timer is cancelled only in onDestroy, through stopAutoViewPager(false), and in initHeaderView, through stopAutoViewPager(true). Nothing reacts to the activity leaving the foreground. So the timer thread keeps running, and the main thread keeps changing pages nobody can see.

This matters more than it might seem. The page itself starts two other screens: the route map through routeLayout, and the dialer through ACTION_DIAL from phoneLayout. While the user is on either of them, the detail activity is paused but alive, and the header keeps turning. Take a building with three pictures. The user opens the map while on page 1 and comes back nine seconds later. The header has moved on three times, to 2, 0 and 1, and the user lands back on page 1 only because three ticks wrap all the way around. A new picture also appears almost immediately, depending on where the timer happened to be. Each tick also calls closeLoadingDialog for no reason.

The natural fix is to follow the activity lifecycle. In onPause I stop the timer with stopAutoViewPager(false), and in onResume I start it again. I pass false on purpose. The true branch resets viewPagerIndex to 0, jumps the pager back to the first page and clears the adapter's map. That is right when the header is rebuilt, but not when the user only steps away. Keeping the current page is the whole point.

Stopping and starting alone is not enough, because startAutoViewPager is also called from two user-driven paths. One is the SCROLL_STATE_SETTLING case in the page change listener, and the other is the ACTION_UP branch of the touch listener. A swipe that is still settling when the user leaves would restart the timer right after onPause cancelled it. The HTTP reply is a bigger risk. The request is asynchronous, and if the user leaves before it arrives, WHAT_SCHOOLAREA_DETAIL runs initView, and therefore initHeaderView and startAutoViewPager, while the page is already paused. So I add an autoViewPagerPaused flag. onPause sets it and onResume clears it, and startAutoViewPager refuses to create a timer while it is set. The existing invariant that at most one timer exists still holds, because the pagerTimer == null check stays in place beside the new condition. I update the method's comment to say so.

onResume must not start scrolling for every page, either. initHeaderView only wires up the dots and auto-scroll when imageList.size() > 1. With a single real image, or with the "-1" placeholder that initView adds for an empty list, the header must stay still. Before the data has arrived there is nothing to scroll at all. I record this with a second flag, autoViewPagerEnabled, which is set inside the size > 1 branch just before the existing stopAutoViewPager(true) and startAutoViewPager(imageList) calls. onResume restarts only when that flag is true and the imageList field is non-null. On the very first onResume, before any reply, the flag is still false, so nothing starts. That matches today's behaviour, where the timer starts only from initHeaderView.

One leftover case remains. A tick may already be queued in the handler at the moment onPause cancels the timer. Timer.cancel does not pull back messages already sent to mHandler, so one stray page change could still arrive after the pause. I guard the auto-scroll case in the handler so it only moves the pager when viewPager is non-null and the page is not paused. The closeLoadingDialog call above the switch still runs for every message, so the comment about ticks closing the dialog stays true.

I considered moving the start and stop into onStart and onStop instead. The dialer and the map activity are full-screen, so in practice both pairs would behave the same. But onPause is the earliest signal that the user is leaving, and it also covers a partially covering dialog. I also considered resetting to page 0 on return, and rejected it: losing the user's place is exactly the complaint.

The onDestroy path is unchanged. It still calls stopAutoViewPager(false), and its comment about stopping page changes after the activity is gone stays accurate. After a pause the timer is usually already null by then, and stopAutoViewPager does nothing when no timer is running. No caller is affected. The activity is still started with just an "id" extra and the same intent, and no new extra is read.

Here is an example with the new lines. Three images load while the page is visible, and the timer starts. The user is on page 1 and taps the phone row. onPause sets the paused flag and cancels the timer, so the pager stays on 1. If a tick was already queued, the handler now ignores it. When the user returns, onResume clears the flag, sees autoViewPagerEnabled is true, and creates a new timer. Three seconds later the header moves to page 2. Second example: the reply arrives while the user is away. initHeaderView builds three dots and sets autoViewPagerEnabled, but startAutoViewPager declines. On return the timer starts from page 0.

A test should pin down three things. A paused activity with several images makes no page changes, and the current item is unchanged after resume. A single-image or placeholder header never starts a timer on resume. A reply that arrives while paused does not start scrolling until onResume.

@@ -60,6 +60,17 @@
 
     private Timer pagerTimer = null;
 
+    /**
+     * True once the header has more than one image and is meant to scroll by itself.
+     */
+    private boolean autoViewPagerEnabled = false;
+
+    /**
+     * True while the activity is paused; no auto-scroll timer is started and no tick is applied
+     * during that time.
+     */
+    private boolean autoViewPagerPaused = false;
+
     public CampusDetailActivity() {
         super();
         indexImageList = new ArrayList<ImageView>();
@@ -80,7 +91,9 @@
                 // Timer ticks arrive here so the page change runs on the main thread rather than
                 // the Timer thread.
                 case CampusmapMsgWhat.WHAT_SCHOOLAREA_DETAIL_AUTOVIEWPAGER:
-                    if (viewPager != null) {
+                    // A tick already queued when the page was paused is dropped, so the hidden
+                    // header keeps the page the user last saw.
+                    if (viewPager != null && !autoViewPagerPaused) {
                         viewPager.setCurrentItem(msg.arg1);
                     }
                     break;
@@ -272,6 +285,8 @@
                 indexImageList.add(indexImg);
             }
             //如果需要ViewPager自动播放，此处启动线程
+            // Remembered so onResume can restart the timer after the page was in the background.
+            autoViewPagerEnabled = true;
 
             stopAutoViewPager(true);
             startAutoViewPager(imageList);
@@ -349,10 +364,10 @@
 
     /**
      * At most one timer exists at a time; a new one is only made after stopAutoViewPager has set
-     * pagerTimer to null.
+     * pagerTimer to null. Nothing is started while the activity is paused; onResume starts it then.
      */
     private void startAutoViewPager(final ArrayList<CampusmapDetailImgEntity> imageList) {
-        if (pagerTimer == null) {
+        if (pagerTimer == null && !autoViewPagerPaused) {
             pagerTimer = new Timer();
             TimerTask pagerTimerTask = new TimerTask() {
                 @Override
@@ -379,6 +394,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The header stops scrolling while the page is hidden and keeps its current page (false).
+        autoViewPagerPaused = true;
+        stopAutoViewPager(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoViewPagerPaused = false;
+        // Only a header with several images scrolls, so nothing starts for a single image or
+        // before the building data has arrived.
+        if (autoViewPagerEnabled && imageList != null) {
+            startAutoViewPager(imageList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so it stops posting page changes after the activity is gone.
         stopAutoViewPager(false);
